The exception raised around J2EE container actions can only wrap an Exception as its cause. Many failures inside a container action are Errors rather than Exceptions: NoClassDefFoundError, LinkageError and ExceptionInInitializerError are typical when classes are loaded in the container. Today a caller that catches Throwable around such an action cannot pass it through. It has to drop the original failure or flatten it into text, and the stack trace is lost. Callers should be able to wrap any Throwable, with or without a message or resource-bundle key, and keep it as the cause. Existing calls must behave exactly as they do now.

Every constructor that carries an underlying failure is typed on Exception: the single-argument one, the message-plus-exception one, and the resource-bundle one with a trailing Exception. They all pass straight through to RTSSException, whose cause-taking constructors presumably accept Exception too. So the narrowing is inherited, but this class is where the container-action contract is defined. The action interface declares that run throws J2EEContainerActionException, so this type is the only checked exception that can carry a failure out of an action.

The failures that matter most in a container action are often not Exceptions. One caller already builds a message like "Could not load " + name and wraps the caught failure. That works for ClassNotFoundException. It does not compile if the caught value is a NoClassDefFoundError or any other Throwable. Such a caller can only rethrow the Error raw, which breaks the declared contract, or wrap it without a cause, which throws away the stack trace that explains the failure. That lost cause is the defect I want to fix.

I could widen the existing parameters from Exception to Throwable. That would change the signatures other code compiles against, and it would still need a super constructor that takes a Throwable. I cannot count on RTSSException having one. Instead I add Throwable-typed overloads next to the existing ones. Each builds its message through a RTSSException constructor already used in this file, which means super(message), or super(resourceBundle, messageKey, args) for the bundle form. It then records the cause with Throwable.initCause. That uses only the standard library and leaves the Exception overloads alone.

Overload resolution keeps current callers where they are. A call with a ClassNotFoundException, or any static type of Exception, still picks the Exception overload because it is more specific than Throwable. The loader caller, the factory test constructing with "failed", and the bundle test passing a cause all get exactly what they get today. Only arguments typed Throwable or Error reach the new constructors, and those calls do not compile now. A bare null literal for the single-argument form was already ambiguous between String and Exception, so nobody can be relying on it.

The single-argument Throwable form needs a message, because nothing supplies one. I follow the java.lang.Throwable convention: the message is the cause's toString(), or null when the cause is null. The conditional expression has static type String, so super resolves to the String constructor without ambiguity. Passing null as the cause to any new form is harmless, because initCause(null) simply records that there is no cause.

One assumption has to be checked. initCause throws IllegalStateException if the cause was already set. That is only a risk if RTSSException's message-only or bundle-only constructors initialise the cause themselves, for example by chaining to Exception(String, Throwable) with null. They most likely chain to Exception(String), which leaves the cause unset. The bundle test, which gets the key back as the message when the key is missing, suggests the three-argument constructor only deals with the message. I also have to update the comment claiming that every constructor passes straight through and adds nothing. After this change that is no longer true for the Throwable variants.

Two examples. Take new J2EEContainerActionException("Could not load x.Y", new NoClassDefFoundError("x/Z")). Today it is a compile error. With the change, getMessage() is "Could not load x.Y" and getCause() is the NoClassDefFoundError, stack trace included. Take new J2EEContainerActionException(err) where err is a LinkageError("bad"). The message becomes "java.lang.LinkageError: bad" and the cause is err. A call with an IOException and a message resolves to the Exception overload as before.

A test should pin down that an Error passed with a message, with a bundle key and with nothing else comes back from getCause() as the same instance. It should check that the bundle form still resolves its message the same way it does for the Exception variant. It should check that the single-argument form's message equals cause.toString(). It should also check that an Exception passed through the old constructors keeps its current message and cause.

@@ -34,11 +34,24 @@
     
     
     /**
-     * All constructors pass their arguments straight to RTSSException and add no behaviour of
-     * their own.
+     * Constructors taking an Exception pass their arguments straight to RTSSException. The
+     * Throwable variants exist so that Errors such as NoClassDefFoundError or LinkageError, which
+     * a container action can hit while loading classes, are kept as the cause instead of being
+     * lost; they build the message through RTSSException and then record the cause themselves.
      */
     public J2EEContainerActionException(Exception exception) {
         super(exception);
+    }
+
+    /**
+     * Constructor with an underlying throwable. The message follows the
+     * java.lang.Throwable convention and is the cause's toString().
+     * 
+     * @param cause Underlying throwable indicating the error condition 
+     */
+    public J2EEContainerActionException(Throwable cause) {
+        super(cause == null ? null : cause.toString());
+        initCause(cause);
     }
     
     public J2EEContainerActionException(String message) {
@@ -47,6 +60,17 @@
 
     public J2EEContainerActionException(String message, Exception exception) {
         super(message, exception);
+    }
+
+    /**
+     * Constructor with message and underlying throwable
+     * 
+     * @param message Message describing the error condition 
+     * @param cause Underlying throwable indicating the error condition 
+     */
+    public J2EEContainerActionException(String message, Throwable cause) {
+        super(message);
+        initCause(cause);
     }
     
     /**
@@ -73,4 +97,17 @@
     public J2EEContainerActionException(String resourceBundle, String messageKey, Object[] args, Exception e) {
         super(resourceBundle, messageKey, args, e);
     }
+
+    /**
+     * Constructor with resource bundle and underlying throwable
+     * 
+     * @param resourceBundle Resource bundle name to use 
+     * @param messageKey Resource key in the bundle to use 
+     * @param args Arguments to pass into the message 
+     * @param cause Underlying throwable indicating the error condition 
+     */
+    public J2EEContainerActionException(String resourceBundle, String messageKey, Object[] args, Throwable cause) {
+        super(resourceBundle, messageKey, args);
+        initCause(cause);
+    }
 }
